The history request's local-merge step is hard to read. The property tags for server, channel, time window, limit and order appear as bare numbers 1 to 6 scattered through `toResult`. One long condition reads the window bounds again for every cached message and mixes the window test with the duplicate check. The whole merge sits inline in `toResult`, which hides the simple shape of that method.

I want the same behaviour expressed with named tags, a single clear window rule, and a short `toResult`. Tag or window mistakes should be easy to spot, and the merge should be easy to change later.

Today `toResult` takes the server's page of messages. When `includeLocalMessages` is set, it reads the query property back through `getData()` and collects the uuids of the server messages. It then walks the caches of the server and channel given by tags 1 and 2 and adds each cached message that lies in the window and whose uuid is new. Finally it sorts by time, ascending when tag 6 is 1 and descending otherwise, and cuts the list to the limit in tag 5. The behaviour is fine. The awkwardness is in how it is written.

The tag numbers appear only in the class comment and as literals in seven calls. Nothing in the code says that 3 is the from time or 5 the limit. Swapping two of them would compile and silently produce a wrong window or limit.

The window condition packs four tests into one line: from bound, open-ended check, to bound and the uuid insertion. It also calls `query.getLong(3)` and `query.getLong(4)` again for every cached message, even though the values cannot change inside the loop.

The merge is also nested inside the `if` in `toResult`, so the method's real shape is buried: take the server page, optionally merge, wrap in a result.

I plan to do four things. First, give the six tags private constants named after what they carry, so every read states its meaning. Second, move the window rule into a small static predicate that takes the time and the two bounds, and keep in it the rule that a to time of 0 means no upper bound. Third, read the bounds once before the loop. Fourth, move the whole merge into a private static method that takes the server list and the query and returns the trimmed list. `toResult` then shrinks to the cast, the optional merge and the result constructor.

I considered inlining the window check with hoisted locals and skipping the predicate. A named predicate keeps the zero-means-open rule in one stated place, which the loop condition does not. I also considered turning the tags into an enum. That would be heavier than the file needs, and the property API is read with plain ints anyway.

Behaviour must stay exactly the same. The merge still adds to the list that `getMessages()` returned, so that list is mutated as before. The uuid set is still filled from the server page first, so a cached copy of a server message is still skipped. The `uuids.add` call stays second in the `&&`, so a cached message outside the window is still not recorded as seen. The comparator and the choice of `reverseOrder` when tag 6 is not 1 stay as they are. The result is still a `subList` view capped at the int cast of the limit. Hoisting the two bound reads is safe only if `getLong` is a plain read of the property, which is probably so given how it is used here. The class comment listing the tags stays true, and the remark on `onSuccess` about caching first is unaffected, since the merge still runs after it.

Take an example query with from time 100, to time 0, limit 2 and reverse 0. The server returns a at 300 and b at 200. The cache holds c at 250, a at 300 and d at 50. Under both the present and the new lines, c passes because 250 is at least 100 and the window is open. The cached a fails only the uuid check, and d fails the from bound. The descending sort gives a, c, b, and the limit of 2 leaves a and c. With to time 260 instead, c still passes, and the cached a would fail the window before its uuid is even tried.

A test should pin these two cases. It should also pin reverse 1 giving ascending order and a limit larger than the merged list returning everything. Finally, it should check that a request without local messages returns the server page untouched.

@@ -19,11 +19,23 @@
  */
 public class GetMessageHistoryTask extends QChatTask<ProtoProperty> {
 
+    private static final int TAG_SERVER_ID = 1;
+    private static final int TAG_CHANNEL_ID = 2;
+    private static final int TAG_FROM_TIME = 3;
+    private static final int TAG_TO_TIME = 4;
+    private static final int TAG_LIMIT = 5;
+    private static final int TAG_REVERSE = 6;
+
     private final boolean includeLocalMessages;
 
     public GetMessageHistoryTask(ProtoProperty property, boolean includeLocalMessages) {
         super(property);
         this.includeLocalMessages = includeLocalMessages;
+    }
+
+    // a to time of 0 leaves the window open at the end
+    private static boolean isInWindow(long time, long fromTime, long toTime) {
+        return time >= fromTime && (toTime == 0 || time <= toTime);
     }
 
     // the fetched messages are cached first, so the local ones read here include them
@@ -42,22 +54,26 @@
     public Object toResult(BizResponse response) {
         List<QChatMessage> messages = ((MessageListResponse) response).getMessages();
         if (includeLocalMessages) {
-            ProtoProperty query = getData();
-            Set<String> uuids = new HashSet<>();
-            for (QChatMessage message : messages) {
-                uuids.add(message.getUuid());
-            }
-            for (QChatMessageCache cache : QChatMessageCacheManager.getInstance().getCaches(query.getLong(1), query.getLong(2))) {
-                QChatMessage message = cache.getMessage();
-                long time = message.getTime();
-                if (time >= query.getLong(3) && (query.getLong(4) == 0 || time <= query.getLong(4)) && uuids.add(message.getUuid())) {
-                    messages.add(message);
-                }
-            }
-            Comparator<QChatMessage> byTime = (a, b) -> Long.compare(a.getTime(), b.getTime());
-            Collections.sort(messages, query.getLong(6) == 1 ? byTime : Collections.reverseOrder(byTime));
-            messages = messages.subList(0, Math.min(messages.size(), (int) query.getLong(5)));
+            messages = mergeLocalMessages(messages, getData());
         }
         return new QChatGetMessageHistoryResult(messages);
     }
+
+    private static List<QChatMessage> mergeLocalMessages(List<QChatMessage> messages, ProtoProperty query) {
+        Set<String> uuids = new HashSet<>();
+        for (QChatMessage message : messages) {
+            uuids.add(message.getUuid());
+        }
+        long fromTime = query.getLong(TAG_FROM_TIME);
+        long toTime = query.getLong(TAG_TO_TIME);
+        for (QChatMessageCache cache : QChatMessageCacheManager.getInstance().getCaches(query.getLong(TAG_SERVER_ID), query.getLong(TAG_CHANNEL_ID))) {
+            QChatMessage message = cache.getMessage();
+            if (isInWindow(message.getTime(), fromTime, toTime) && uuids.add(message.getUuid())) {
+                messages.add(message);
+            }
+        }
+        Comparator<QChatMessage> byTime = (a, b) -> Long.compare(a.getTime(), b.getTime());
+        Collections.sort(messages, query.getLong(TAG_REVERSE) == 1 ? byTime : Collections.reverseOrder(byTime));
+        return messages.subList(0, Math.min(messages.size(), (int) query.getLong(TAG_LIMIT)));
+    }
 }
